Once a code has been sent, the Send button on the email code screen stays disabled for good. Someone whose message never arrives, or who mistyped the address, cannot ask for another code while staying on that screen. Let people request a code again. The same address should become available after a one-minute wait, with the seconds left shown on the Send button so the wait does not look like a fault. A different address should not have to wait, and a failed repeat request should be retryable at once. Submit must behave as it does today.

The cause is a single term in `updateButtons`: the enabled state of `sendCodeButton` begins with `!codeSent`. As soon as `codeSent` is true, neither waiting nor typing can enable the button again, because the flag takes no account of time or of which address the code went to. `requestCode` does not reset it either; it only sets `sending`.

That hurts in two ordinary situations. A message can be lost or delayed, and then the person needs the same request repeated. Or the address was mistyped, and then the person corrects the field but still faces a disabled button. With `a@b` entered, a code sent and `sending` false, the present expression gives false. If the field is changed to `c@d`, the result is still false, although the pattern accepts that address and no code has gone there.

Simply dropping `!codeSent` would fix both cases, but it would let someone tap Send again the moment the first request finishes, before the message has had time to arrive. So I keep a pause of 60000 milliseconds for the address that was last used. A different address is exempt, since waiting a minute to correct a typo serves nobody. I compare the addresses exactly, so a change of letter case counts as a different address, which is acceptable for a convenience limit on the client.

`codeSent` is a `@JvmField`, so Java code writes it directly and I cannot attach a setter that reacts to the change. The callback passed to `AccountApi.sendEmailCode` probably sets it, and that callback does call `updateButtons` afterwards. The comment on the flags also requires `updateButtons` to run after either one changes. I therefore start the wait there, on the first call that finds `codeSent` true while `resendAt` is still 0. The flag keeps its name, type and meaning for the code that writes it.

For this to work a second time, `requestCode` has to clear the previous outcome. It sets `codeSent` to false and `resendAt` to 0, and it records the address in `lastEmail`. A successful repeat then starts a full new minute. A failed one leaves `codeSent` false, so Send becomes available as soon as `sending` is false and the address is valid, just as after a failed first request. While the repeat runs, `sending` keeps both buttons disabled, so clearing the flag early opens no gap.

The end of the wait is stored as a `SystemClock.elapsedRealtime` value rather than as a counter that each tick decreases. Changing the wall clock cannot shorten or lengthen it, and time the device spends asleep counts towards it. It also belongs to the fragment instance, so if the view is destroyed and created again for the same instance, the first `updateButtons` call that finds the same address in the field picks up the time that is left. A completely new fragment instance starts with no wait, exactly as it starts with `codeSent` false today; I leave that alone.

Say the label is "Send" and `updateButtons` first sees the flag at clock value 100000. `resendAt` becomes 160000, the remaining wait is 60000, and the button reads "Send (60)" and is disabled. If typing triggers a call at 101400, 58600 milliseconds remain, which rounds up to 59, and the next tick is scheduled 600 milliseconds later. At 102000 exactly 58000 remain and the button shows 58. At 160000 the wait is 0, so the plain label returns and a valid `a@b` enables Send. Under the present expression the button would still be disabled at that point. Entering `c@d` at 101400 instead gives a wait of 0 and an enabled button straight away.

Rounding up means that the last second shows 1 rather than 0 on a button that is still disabled. Scheduling each tick for the moment the displayed number changes, instead of always 1000 milliseconds ahead, stops small delays from adding up until a number is skipped. Every call also cancels the pending tick before it may schedule another. Without that, each keystroke would start its own chain of ticks, since the text watchers call `updateButtons` too.

I want the ticks on a `Handler` of the main looper, not on `sendCodeButton.postDelayed`. A fragment's view can already be detached from its window when `onDestroyView` runs, and a detached view's `removeCallbacks` no longer reaches messages queued while it was attached. A leftover tick would then call `updateButtons` after `binding` is null and fail on `binding!!`. With a handler owned by the fragment, the cancellation in `onDestroyView` works whether or not the view is attached.

The seconds go on the button because that is where the person looks when it does not respond, and a number in brackets needs no new translated text. I read the label from the button in `onViewCreated`, before the first `updateButtons` call can change it, so the wording from the layout stays the only source and a recreated view supplies it afresh.

Submit keeps its own condition, which ignores `codeSent` and the wait. A person can therefore still enter the first code during the countdown. I also leave the typed code in place on a repeat request, because the first message may arrive while the second is on its way, and whether an older code remains valid is for the server to decide.

Tests should control the clock and the main looper. They should pin that the same address stays disabled just before 60000 milliseconds and is enabled at that point, that the number shown falls by one each second, and that switching to another address and back resumes the same deadline. They should also cover a failed repeat allowing an immediate retry, a successful repeat starting a new minute, and a view destroyed during the countdown with no later tick running. One more case should confirm that Submit is enabled for a valid address and a non-blank code while Send is still counting.

@@ -3,11 +3,16 @@
  * login). onViewCreated reads the operation, wires two text watchers and two click listeners, and
  * sets the title and subtitle for it. updateButtons then derives both buttons' enabled state from
  * the inputs and the sending and codeSent flags. requestCode sets sending before calling
- * AccountApi.sendEmailCode, which disables both buttons while the request runs.
+ * AccountApi.sendEmailCode, which disables both buttons while the request runs. After a code has
+ * been sent, the send button waits a minute before it accepts the same address again, and
+ * updateButtons shows the seconds left on it.
  */
 package com.ixrenia.common.ui.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 import java.util.regex.Pattern
 
 class EmailCodeFragment : PeriodicUpdateTask() {
+    private companion object {
+        /**
+         * How long the send button stays disabled for an address that was just sent a code.
+         */
+        const val RESEND_WAIT_MS = 60000L
+    }
+
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -36,6 +48,22 @@
     @JvmField var sending = false
     @JvmField var codeSent = false
     @JvmField var binding: EmailCodeBinding? = null
+    /**
+     * The address of the last request. The resend wait holds only for this address.
+     */
+    private var lastEmail = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while no wait has
+     * been started for the last request.
+     */
+    private var resendAt = 0L
+    /**
+     * The send button's text from the layout, without the seconds left.
+     */
+    private var sendLabel: CharSequence = ""
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateButtons() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflaters_ = inflater.inflate(R.layout.email_code, container, false)
         val t3 = EmailCodeBinding.bind(inflaters_)
@@ -45,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tick that ran after binding is cleared would fail in updateButtons.
+        resendHandler.removeCallbacks(resendTick)
         // Runs before binding is cleared, while requireActivity still returns the host.
         AppUtils.hideKeyboard(requireActivity())
         binding = null
@@ -70,6 +100,8 @@
         }
         val t = binding!!
         t.emailInput.editText?.addTextChangedListener(EmailCodeTextWatcher(this, 0))
+        // Read before updateButtons can append the seconds left.
+        sendLabel = t.sendCodeButton.text
         // updateButtons at the end of this method sets the real state.
         t.sendCodeButton.isEnabled = false
         t.sendCodeButton.setOnClickListener(EmailCodeClickListener(this, 0))
@@ -99,6 +131,10 @@
 
     fun requestCode(operation: String, string: String) {
         sending = true
+        // Forget the previous result: a success starts a new wait, a failure can be retried at once.
+        codeSent = false
+        resendAt = 0L
+        lastEmail = string
         updateButtons()
         showError("")
         // The result is delivered through the callback built with this fragment.
@@ -112,13 +148,37 @@
         val email = binding!!.emailInput.editText?.text.toString().trim()
         val text = binding!!.codeInput.editText?.text.toString().trim()
         val loading = binding!!
+        // The wait begins on the first call that finds codeSent set after a request.
+        if (codeSent && resendAt == 0L) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        val wait = resendWait(email)
         // The pattern needs some characters, an @, then more characters: a@b passes and @b fails.
-        // Send stays disabled once codeSent is true.
-        loading.sendCodeButton.isEnabled = !codeSent && !sending && Pattern.compile("^.+@.+$").matcher(email).find()
+        // Send stays disabled until the wait for this address is over.
+        loading.sendCodeButton.isEnabled = wait == 0L && !sending && Pattern.compile("^.+@.+$").matcher(email).find()
+        // Rounded up, so the last second shows 1 and not 0.
+        loading.sendCodeButton.text = if (wait > 0L) "$sendLabel (${(wait + 999) / 1000})" else sendLabel
+        // Each call replaces the pending tick, so typing does not start several of them.
+        resendHandler.removeCallbacks(resendTick)
+        if (wait > 0L) {
+            // The next tick falls on the moment the number shown changes.
+            resendHandler.postDelayed(resendTick, (wait - 1) % 1000 + 1)
+        }
         val t2 = binding!!
         // Submit ignores codeSent, so it needs only a valid email, a non-blank code and no request
         // in flight.
         t2.submitButton.isEnabled = !sending && Pattern.compile("^.+@.+$").matcher(email).find() && !text.isBlank()
+    }
+
+    /**
+     * Returns the milliseconds left before another code can be requested for email, or 0 if it can
+     * be requested now.
+     */
+    private fun resendWait(email: String): Long {
+        if (!codeSent || email != lastEmail) {
+            return 0L
+        }
+        return maxOf(0L, resendAt - SystemClock.elapsedRealtime())
     }
 
     fun showError(attr: String) {
